Reloading YASF with its command currently switches the whole plugin off and on again. While that happens chat and logins go unfiltered. If the edited configuration cannot be loaded, the enable step fails after the old listeners are already gone, so the server has no swearing filter at all until a restart.

A reload should rebuild the filters while the plugin stays enabled. If anything goes wrong while loading, the previous filters should stay active and the failure should be logged. The reload should also tell its caller whether it succeeded, so the command can report the result.

Right now `resetYasf` does three things. It asks the plugin manager to disable this plugin, calls `reloadConfig()`, and asks the plugin manager to enable it again. The disable runs `onDisable`, which calls `HandlerList.unregisterAll(this)`, and the comment there says the reload relies on it. The enable runs `onEnable`, which builds new `FiltersConfigFile` and `WarningsFile` objects, runs `initialize()` on both and runs `load()` on the filters file. It then builds a fresh `SwearingFilterEnforcer` and registers new listeners and a new command executor. The reload is a full shutdown followed by a full startup. The only thing it reuses is the `metrics` field, which `enableMetrics` skips recreating because it is not null.

The weakness is in the order of events. The old listeners are removed before the new configuration has even been read. Nothing in `onEnable` protects against a failure in `filtersFile.load()`, in the enforcer constructor, or in `getInappropriateNamedPlayersBlock()`. Suppose an administrator saves a filters file with a broken rule, and `load()` probably throws a runtime exception for it. Then `onEnable` stops before `initializeEventListeners` is reached. `onDisable` has already unregistered everything, so no listener of this plugin is left. Chat messages and logins pass unchecked, and the plugin may even still count as enabled. The exact state depends on how the server treats an exception thrown from `onEnable`. Either way the reload has made things worse than not reloading at all.

There is also a smaller issue. The reload is triggered from inside the plugin's own command executor, which probably calls `plugin.resetYasf()` while handling the `yasf` command. Disabling the plugin from its own command handler is heavy-handed. It also cancels whatever the platform ties to the plugin's lifecycle, including anything Metrics has scheduled. None of that has anything to do with the filter configuration.

So I want the reload to work in two stages, entirely in place. First, build everything new into locals: the two config file objects, their initialization and loading, and the enforcer. Second, only once all of that has succeeded, swap it in. The swap removes this plugin's listeners, stores the new config files in the fields, registers the new listeners and sets the new command executor. If the first stage throws, the running listeners, enforcer and executor are never touched.

I considered keeping the disable/enable approach and wrapping `enablePlugin` in a try. That still tears down the old listeners before the new config is known to be good, so a failure would need some way to put the old state back. Building first and swapping second avoids needing any rollback. I also considered a reload that only re-reads the files into the existing `filtersFile` and `warningsFile` objects. That would leave the running enforcer holding rule lists from the old objects. It would also make a half-loaded file visible to the live enforcer if `load()` failed midway. Fresh objects per reload match what enabling does today.

To share the work between startup and reload, I turn `initializeConfigFiles` and `resetConfigFiles` into two helpers. `loadConfigFiles` takes a filters file and a warnings file and runs `initialize()` and `load()` on the filters file and `initialize()` on the warnings file, in the same order as today. `createEnforcer` builds a `SwearingFilterEnforcer` from a given pair of files, with the same six arguments `onEnable` passes now. The null checks in `resetConfigFiles` only existed because it read fields. The new helpers receive objects that were just constructed, so the checks no longer have a purpose. A third helper, `activateFilters`, does the swap. It calls `HandlerList.unregisterAll(this)`, assigns `filtersFile` and `warningsFile`, and then calls the existing `initializeEventListeners` and `initializeCommandExecutors` with the new enforcer. Those two methods stay as they are. Their asserts on the fields still hold because the fields are assigned just before the calls.

`onEnable` then builds the two files, loads them, starts metrics as before, and activates the enforcer it creates. On a normal startup nothing changes for players. The same listeners and executor get registered, and the `unregisterAll` inside `activateFilters` has nothing to remove. The comment about loading config files before building the enforcer stays true. Startup failures still propagate out of `onEnable` as they do now. I only catch failures on the reload path, where an older, working setup exists to fall back to.

`resetYasf` still calls `reloadConfig()` first, so the plugin's own config is re-read as before. It then runs the first stage inside a try that catches `RuntimeException`. The constructors and the `initialize`/`load` calls are already called from `onEnable` without any try, so they declare no checked exceptions. That makes `RuntimeException` the right thing to catch. On failure it logs at `Level.SEVERE` with the exception and a message saying the previous filters remain active, then returns false. On success it activates the new filters, logs an info line, and returns true. The return type changes from void to boolean. The existing call in the command executor is a plain statement, so it still compiles, and the command can later use the result to answer the sender. `Level` needs a `java.util.logging` import.

Some other things need updating. The comment in `onDisable` says the reload relies on it, and that is no longer true, so I reword it to say the reload swaps listeners itself. The `onDisable` code itself stays, because a real disable still has to remove the listeners. The note above the config helpers also changes: config files are now created in `onEnable` and `resetYasf` and loaded through the helper. Metrics is not touched by a reload any more. The `metrics` instance simply keeps running, and `enableMetrics` still only runs from `onEnable`.

Replacing the command executor while the reload runs inside that very executor is safe. `setExecutor` only changes which object handles the next invocation, and the current call finishes on the old instance. The old `DexSwearingListener` and `YASFLoginListener` instances are dropped by `unregisterAll` before the new ones are registered, so there is no moment when both sets run and each message gets handled twice. The warnings file is recreated and re-initialized on every successful reload, exactly as the disable/enable cycle did, so warning persistence behaves the same. On a failed reload the old `WarningsFile` stays the one the enforcer writes to.

Here is a concrete case. With a filters file that loads fine, the present code disables the plugin (listeners gone), re-reads, and enables it (new listeners), leaving a short window without filtering. The new code reads and builds first, then swaps, and returns true. Now take a filters file whose `load()` throws. The present code leaves the server with zero YASF listeners and an exception from `onEnable`. The new code logs one severe message, keeps the old listeners and enforcer active, and returns false. A player who swears right after that failed reload is still caught under the old rules.

A test should check three things. After a reload with a failing `load()`, the original listener instances are still registered and `resetYasf` returns false. After a successful reload, exactly one listener of each type is registered and the `yasf` executor has been replaced. A normal enable registers the same listeners and executor as before.

@@ -7,6 +7,7 @@
 import com.raltarex.yasf.config.WarningsFile;
 
 import java.io.IOException;
+import java.util.logging.Level;
 
 import org.bukkit.event.HandlerList;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -24,11 +25,30 @@
 	// PUBLIC STUFF
 	// //////////////////////////////////
 
-	// disables, reloads the config and re-enables this plugin
-	public void resetYasf() {
-		this.getServer().getPluginManager().disablePlugin(this);
+	/**
+	 * Reloads the config and rebuilds the filters while the plugin stays enabled. The new config
+	 * files and enforcer only replace the running ones after they have loaded completely; if loading
+	 * fails, the previous filters stay active and false is returned.
+	 */
+	public boolean resetYasf() {
 		this.reloadConfig();
-		this.getServer().getPluginManager().enablePlugin(this);
+
+		FiltersConfigFile newFiltersFile;
+		WarningsFile newWarningsFile;
+		SwearingFilterEnforcer newEnforcer;
+		try {
+			newFiltersFile = new FiltersConfigFile(this);
+			newWarningsFile = new WarningsFile(this);
+			loadConfigFiles(newFiltersFile, newWarningsFile);
+			newEnforcer = createEnforcer(newFiltersFile, newWarningsFile);
+		} catch (RuntimeException e) {
+			getLogger().log(Level.SEVERE, "Could not reload the YASF configuration; the previous filters remain active.", e);
+			return false;
+		}
+
+		activateFilters(newFiltersFile, newWarningsFile, newEnforcer);
+		getLogger().info("YASF (Yet-Another-Swearing-Filter) configuration reloaded.");
+		return true;
 	}
 
 
@@ -36,16 +56,11 @@
 	public void onEnable() { 
 		// The config files must be loaded before the enforcer is built, because it takes the
 		// rules, exceptions and limits from them.
-		initializeConfigFiles();
+		FiltersConfigFile loadedFiltersFile = new FiltersConfigFile(this);
+		WarningsFile loadedWarningsFile = new WarningsFile(this);
+		loadConfigFiles(loadedFiltersFile, loadedWarningsFile);
 		enableMetrics(); 
-		SwearingFilterEnforcer filterEnforcer = new SwearingFilterEnforcer(this, 
-                filtersFile.getRulesList(), 
-                filtersFile.getInappropriateNamedPlayersBlock().getPlayerNameExceptions(), 
-                warningsFile, 
-                filtersFile.getMaxWarnings(),
-                filtersFile.getExcludedPlayers());
-		initializeEventListeners(filterEnforcer);
-		initializeCommandExecutors(filterEnforcer);
+		activateFilters(loadedFiltersFile, loadedWarningsFile, createEnforcer(loadedFiltersFile, loadedWarningsFile));
 
 		getLogger().info("YASF (Yet-Another-Swearing-Filter) Plugin is now Enabled.");
 	}
@@ -56,7 +71,8 @@
 
 	@Override
 	public void onDisable() {
-		// Removes every listener this plugin registered, which the reload in resetYasf relies on.
+		// Removes every listener this plugin registered. resetYasf swaps its listeners itself and
+		// does not go through here.
 		HandlerList.unregisterAll(this); 
 		getLogger().info("YASF (Yet-Another-Swearing-Filter) Plugin is now Disabled.");
 	}
@@ -66,26 +82,37 @@
 	// PRIVATE STUFF
 	// //////////////////////////////////
 
-	// NOTE: ALL CONFIG FILES FOR THIS PLUGIN SHOULD BE INITIALIZED HERE:
-	private void initializeConfigFiles() {
-		filtersFile = new FiltersConfigFile(this);
-		warningsFile = new WarningsFile(this);
-		resetConfigFiles();
+	// NOTE: ALL CONFIG FILES FOR THIS PLUGIN ARE CREATED IN onEnable AND resetYasf AND LOADED HERE:
+	/**
+	 * initialize runs before load, so load reads a file that is already set up.
+	 */
+	private void loadConfigFiles(FiltersConfigFile filters, WarningsFile warnings) {
+		filters.initialize(); 
+		filters.load();
+		warnings.initialize();
+	}
+
+
+	private SwearingFilterEnforcer createEnforcer(FiltersConfigFile filters, WarningsFile warnings) {
+		return new SwearingFilterEnforcer(this, 
+				filters.getRulesList(), 
+				filters.getInappropriateNamedPlayersBlock().getPlayerNameExceptions(), 
+				warnings, 
+				filters.getMaxWarnings(),
+				filters.getExcludedPlayers());
 	}
 
 
 	/**
-	 * initialize runs before load, so load reads a file that is already set up.
+	 * Makes the given config files and enforcer the active ones: the listeners registered before are
+	 * removed, then new listeners and the command executor are set up for the given enforcer.
 	 */
-	private void resetConfigFiles() {
-		if (filtersFile != null) {
-			filtersFile.initialize(); 
-			filtersFile.load();
-		}
-
-		if (warningsFile != null) {
-			warningsFile.initialize();
-		}
+	private void activateFilters(FiltersConfigFile newFiltersFile, WarningsFile newWarningsFile, SwearingFilterEnforcer filterEnforcer) {
+		HandlerList.unregisterAll(this);
+		filtersFile = newFiltersFile;
+		warningsFile = newWarningsFile;
+		initializeEventListeners(filterEnforcer);
+		initializeCommandExecutors(filterEnforcer);
 	}
 
 
